Filtering the danger-unit list by policy, endorsement or proposal number with >, <, >= or <= currently behaves as a contains search, so range queries return the wrong units. Those operators should compare the certificate number as chosen, while "=" and contains searches keep working as they do.

When a tag is present, the certificate number filter distinguishes only two cases: "=" produces an exact certiNo comparison inside the prpCdangerMainItem subquery, and everything else drops into the other branch. The comment there says outright that even ">" becomes a contains match. So a user who asks for numbers above a given one gets the units whose numbers happen to contain that text, with nothing to signal that the operator was ignored.

Take parameter policyNo, tag ">" and value "p100". Today the filter looks for certiNo values containing P100, so a unit whose only policy is P200 is left out and one with XP100 is matched for the wrong reason. With the operator honoured, the subquery reads certiNo > 'P100' with certiType 'P', so P200 qualifies and P100 itself does not. With tag "=" and value "ab1", the clause is certiNo = 'AB1' both before and after, character for character.

The exact-match branch already has the right shape: the subquery, the upper-casing and the certiType for each parameter. The only thing fixed in it is the operator, so I let that branch accept all five comparison symbols and place the tag where the equals sign stands. Writing a separate branch per operator would repeat three near-identical subqueries four more times. Because the tag now becomes part of the SQL text, a small private check admits exactly "=", ">", "<", ">=" and "<="; "*" and any unrecognised tag still go to the contains branch, and a null tag keeps its own path.

The comparison is on strings, since the value stays quoted, so numbers of different lengths sort by character and not by magnitude. A unit with several policies is returned if any one of them satisfies the comparison, which is how the subquery already treats equality. Tests should pin the clause for each of the four operators on all three parameters, plus unchanged output for "=" and "*". The comment describing the old fallback has to change as well.

@@ -145,18 +145,18 @@
 			if(tag == null)
 				condition += " AND "+parameter+" = '"+value+"' ";
 			else{
-				// "=" asks for an exact certiNo, while every other non-null tag, even ">", becomes
-				// a contains match. Each parameter maps to its own certiType: P for policyNo, E
-				// for endorseNo, T for proposalNo.
-				if(tag.equals("=")){
+				// A comparison tag is applied to certiNo as it stands, while every other non-null
+				// tag becomes a contains match. Each parameter maps to its own certiType: P for
+				// policyNo, E for endorseNo, T for proposalNo.
+				if(isCompareTag(tag)){
 					if(parameter.equals("policyNo")){
-						condition+= " AND  unitCertiNo in (select unitCertiNo from prpCdangerMainItem where certiNo = '"+value.toUpperCase()+"' and  certiType='P' )";
+						condition+= " AND  unitCertiNo in (select unitCertiNo from prpCdangerMainItem where certiNo "+tag+" '"+value.toUpperCase()+"' and  certiType='P' )";
 					}
 					if(parameter.equals("endorseNo")){
-						condition+= " AND  unitCertiNo in (select unitCertiNo from prpCdangerMainItem where certiNo = '"+value.toUpperCase()+"' and  certiType='E' )";
+						condition+= " AND  unitCertiNo in (select unitCertiNo from prpCdangerMainItem where certiNo "+tag+" '"+value.toUpperCase()+"' and  certiType='E' )";
 					}
 					if(parameter.equals("proposalNo")){
-						condition+= " AND  unitCertiNo in (select unitCertiNo from prpCdangerMainItem where certiNo = '"+value.toUpperCase()+"' and  certiType='T' )";
+						condition+= " AND  unitCertiNo in (select unitCertiNo from prpCdangerMainItem where certiNo "+tag+" '"+value.toUpperCase()+"' and  certiType='T' )";
 					}
 				} 
 				else {
@@ -175,6 +175,12 @@
 		return condition;
 	}
 	
+	//判断是否为可直接用于单证号比较的比较符
+	private boolean isCompareTag(String tag){
+		return tag.equals("=") || tag.equals(">") || tag.equals("<")
+			|| tag.equals(">=") || tag.equals("<=");
+	}
+	
 	//转义单引号,防止拼接SQL时被注入
 	private String escapeSql(String value){
 		// Doubles each single quote, so O'Neil becomes O''Neil; null is returned as null.
